Once a file upload has begun through putFile or putFileWithName, the app has no way to stop it. A user who picks the wrong picture or leaves the screen must wait while the whole file goes out, spending mobile data on something nobody wants. Callers should be able to call off an upload in progress, whether it is sent with a token or without one, and to stop several together. The listener should still hear an outcome, and be able to tell an upload that was called off from one that failed. Existing calls must keep working unchanged.

Today putFile builds its UploadOptions and passes null as the last argument, right after the progress handler. That argument is where the Qiniu SDK takes its cancellation signal, an object it asks from time to time whether the upload should stop. With null there, nothing in the app can ever answer yes. The method also returns void, so a caller walks away with nothing to hold on to. Once the file is handed over, it runs until it succeeds or fails.

The cost grows with the file. Take a 10,000,000 byte video whose progress handler has just been given 0.4. The listener hears 4,000,000 of 10,000,000, the user presses back, and the remaining 6,000,000 bytes go out all the same. With a signal in place the caller can raise it at that moment, and the SDK stops at its next check. How many more bytes leave before that check is up to the SDK, so I should promise a request to stop and not an instant halt.

The SDK already has the mechanism, so my work is to expose it. I want a small class of our own, Cancellation, which implements UpCancellationSignal and has a cancel() method. Asking callers to implement the SDK interface themselves would also work, but each screen would then write its own flag, and it is easy to forget that the flag is set on one thread and probably read on another. One class with a volatile boolean settles that in a single place and keeps the SDK type out of the calling code.

Another route is to cancel by key, with a table of running uploads kept beside the upload manager. I reject it. Two uploads can share a key, entries would need clearing on every outcome, and a null key would need a rule of its own. Returning a handle from putFile is tidier, but it changes the return type of a method that already compiled callers link against, and it does not help someone who wants a single switch for a batch. An object passed in covers that case: the same Cancellation given to five uploads stops all five.

For compatibility I keep the present six-argument signatures of putFile and putFileWithName and let them delegate to longer ones with null for the cancellation. The options then receive the same null as now, so an upload started the old way behaves as it does today. The new forms differ in the number of arguments, so a call that passes a literal null for the listener stays unambiguous.

Both entry points need the addition. putFileWithName only forwards to putFile with a null token, and if it had no cancellable form, callers who send without a token would have to reach for putFile and pass that null themselves. Its name argument goes unused at present, and I leave that alone because it has nothing to do with stopping an upload.

The outcome needs care as well. The completion handler has two branches: an OK response goes to onSuccess, and everything else goes to onFailure as a plain Exception carrying info.error, or "no answer" when info is null. A cancelled upload would land in the second branch, and a screen would probably show an error for something the user asked for. The only way to tell the cases apart would be to compare message text, which is fragile.

So I add a branch between the two: when info is not null and info.isCancelled() is true, onFailure receives a java.util.concurrent.CancellationException with the same info.error text. That class is a RuntimeException and therefore an Exception, so the listener interface needs no new method and its implementers are untouched. For a cancelled response the present lines give new Exception(info.error), and the new ones give new CancellationException(info.error). For a refused upload, or a null info, the result is exactly what it is now.

There are some timing cases. If cancel() comes after the last byte is accepted, the SDK may still report an OK response, and since the success branch is tested first the listener hears success. That is honest, because the file is on the server. A cancel() after the outcome has been delivered does nothing. A Cancellation cannot be reset, so one that has been used must not be given to a later upload; the comment on the class should say so. Calling cancel() twice is harmless.

A test should pin down that a fresh Cancellation answers false and answers true after cancel(). Against a slow local server it should also check that raising the signal midway ends in onFailure with a CancellationException, that a refusal still arrives as a plain Exception, and that the six-argument calls still complete. How the SDK treats a signal raised before the upload starts still has to be checked; I expect the same cancelled outcome there.

@@ -8,6 +8,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 
 /**
  * File uploads to the image server through the Qiniu SDK. When the app's config names a server
@@ -54,7 +56,17 @@
      * Uploads the file under the key with the token; ret hears progress and the outcome.
      */
     public static void putFile(Context context, String token, String key, Uri fileUri, PutExtra extra,
-                               final JSONObjectRet ret) {
+                               JSONObjectRet ret) {
+        putFile(context, token, key, fileUri, extra, ret, null);
+    }
+
+    /**
+     * Uploads the file under the key with the token, until the cancellation asks it to stop; ret
+     * hears progress and the outcome. A stopped upload ends in onFailure with a
+     * CancellationException. The cancellation may be null: the upload then runs to its end.
+     */
+    public static void putFile(Context context, String token, String key, Uri fileUri, PutExtra extra,
+                               final JSONObjectRet ret, Cancellation cancellation) {
         final File file = new File(fileUri.getPath());
         UploadOptions options = new UploadOptions(extra == null ? null : extra.params,
                 extra == null ? null : extra.mimeType, false, new UpProgressHandler() {
@@ -64,7 +76,7 @@
                     ret.onProgress((long) (file.length() * percent), file.length());
                 }
             }
-        }, null);
+        }, cancellation);
         getUploadManager().put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -73,6 +85,8 @@
                 }
                 if (info != null && info.isOK()) {
                     ret.onSuccess(response);
+                } else if (info != null && info.isCancelled()) {
+                    ret.onFailure(new CancellationException(info.error));
                 } else {
                     ret.onFailure(new Exception(info == null ? "no answer" : info.error));
                 }
@@ -86,6 +100,36 @@
      */
     public static void putFileWithName(Context context, String key, String name, Uri fileUri, PutExtra extra,
                                        JSONObjectRet ret) {
-        putFile(context, null, key, fileUri, extra, ret);
+        putFileWithName(context, key, name, fileUri, extra, ret, null);
+    }
+
+    /**
+     * Uploads the file under the key with no token of its own, until the cancellation asks it to
+     * stop. A stopped upload ends in onFailure with a CancellationException. The cancellation may
+     * be null: the upload then runs to its end.
+     */
+    public static void putFileWithName(Context context, String key, String name, Uri fileUri, PutExtra extra,
+                                       JSONObjectRet ret, Cancellation cancellation) {
+        putFile(context, null, key, fileUri, extra, ret, cancellation);
+    }
+
+    /**
+     * Stops the uploads it is passed to. One cancellation may serve several uploads, and then
+     * stops them together. It cannot be reset: later uploads need a new one.
+     */
+    public static class Cancellation implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the uploads to stop. An upload that is already complete is not undone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
